When the oak glass pane fill cannot reach a player's slots, or the slot map lacks one of the keys 1 to 8, nothing says why. Server logs should name the menu and any missing key, without changing what gets placed, so failed fills can be diagnosed.

After the null return, the method goes straight to the guarded blocks, and as the comment there says, a failed check only skips its own slot. That skip is silent. If a ServerPlayer has a menu in f_36096_ that is no Supplier, or whose Supplier yields no Map, every block is passed over and the server records nothing. The comment also admits a second trap: a map keyed by another number type returns null for slots.get(1). That probably ends in a bare null pointer exception that names neither key nor menu.

I want one check ahead of the blocks instead of an else on each of them. The same cause would otherwise be reported eight times, and the check can look at all eight keys before the first write has a chance to fail. It only reads and logs, so the blocks keep deciding what is written and any exception still surfaces as it does now. The extra cost is eight map lookups and another get() on the Supplier, which is probably a plain accessor, though that should be checked. System.Logger is in the standard library, so no new dependency is involved.

Take a ServerPlayer whose menu is not a Supplier: today there is silence, afterwards one warning carrying the menu. Take a map keyed by Long 1 to 8: today the lookup for 1 gives null with no explanation, afterwards there are eight warnings, for keys 1 to 8, before any block runs. A map with a Slot under every key logs nothing.

An entity that is not a ServerPlayer stays quiet on purpose, since that is probably the ordinary client-side call from FillChisel, and a null entity still returns first. I pass the menu itself as the log argument, not its class name, because calling a method on a null menu would throw where the instanceof test merely fails. A test should pin the warning count for those cases and confirm that a complete map produces none.

@@ -18,6 +18,8 @@
 
 public class OakGlassPanes {
 
+	private static final System.Logger LOGGER = System.getLogger(OakGlassPanes.class.getName());
+
 	public class fill {
 		// Puts one of each oak glass pane variant into slots 1-8 of the player's open menu.
 		public static void execute(Entity entity) {
@@ -25,6 +27,22 @@
 			// changes.
 			if (entity == null)
 				return;
+			// Diagnostics only: reports why a fill will fall short, the blocks below still decide
+			// what is written. Entities other than a ServerPlayer are skipped without a message.
+			if (entity instanceof ServerPlayer player) {
+				if (player.f_36096_ instanceof Supplier source && source.get() instanceof Map found) {
+					for (int key = 1; key <= 8; key++) {
+						if (!(found.get(key) instanceof Slot)) {
+							LOGGER.log(System.Logger.Level.WARNING,
+									"Menu {0} has no slot under key {1} for its oak glass pane", player.f_36096_, key);
+						}
+					}
+				} else {
+					// The menu is passed as it is, so a null one is logged and not dereferenced.
+					LOGGER.log(System.Logger.Level.WARNING,
+							"Menu {0} supplies no slot map, oak glass panes are not placed", player.f_36096_);
+				}
+			}
 			// Each block re-checks the conditions, so slots are written in key order 1 to 8 and
 			// one failed check only skips its own slot. slots.get(1) autoboxes to Integer, so a
 			// map keyed by another number type finds nothing and returns null.
